When the sheet is fully expanded and its list is scrolled back to the top, any leftover downward drag moves the sheet at once. A finger that merely overshoots the top therefore pulls the sheet off its expanded stop. Let whoever sets up the scroll connection choose a distance in pixels that one continuous downward pull must cover beyond the list's top before a fully expanded sheet starts to follow. Drag held back this way should count as consumed, and the sheet must not jump once the distance is passed. Without a chosen distance, everything stays as it is today.

The behaviour comes from onPostScroll. For user input it hands the whole of available.y to drag.dispatchRawDelta, whatever the position of the sheet. That is right while the sheet is partway, because the finger and the sheet should stay together. At the fullest position it means that the first pixel the list cannot use already detaches the sheet. Someone who scrolls back to the first item and carries on slightly too far gets a moving sheet, although they only wanted the top of the list. Nothing in the class tells an overshoot from a deliberate pull.

I want a distance that the pull has to outgrow, passed in as a constructor parameter in pixels, the unit the scroll deltas already use. It defaults to zero, and zero has to skip the new path altogether. The explore sheet builds this class with only state.drag, so that call keeps compiling and keeps the immediate response. Which distance feels good is a decision for the caller, who can also convert from density-independent units; I do not want to bake in a number here.

The hold applies only when three things are true: the leftover delta is downward, the distance is above zero, and drag.offset is at or below drag.anchors.minPosition(). The smallest anchor offset is the fullest sheet, so that last comparison identifies the expanded state without naming a stop. Once the sheet has left that position, the ordinary path takes over and follows the finger one to one. An alternative is to scale the leftover delta down by a friction factor, but then a small overshoot still moves the sheet, only less, and the sheet lags behind the finger. Ignoring small deltas one at a time fails too, since a slow, long pull consists of nothing but small deltas. So the pull has to be summed across events.

Take a distance of 24, a smallest anchor at 0, the next anchor well beyond 30, and three leftover deltas of 10 with the sheet at offset 0. Today the offsets become 10, 20 and 30. With the hold, the first two events leave the sheet at 0 while the sum reaches 10 and then 20. The third brings the sum to 30, so 6 lies beyond the distance: 4 is held and the sheet moves to 6. A fourth delta of 10 finds the sheet off its smallest anchor and takes it to 16. Only the part beyond the distance is ever dispatched, so there is no jump at the threshold.

All three of those events report 10 as consumed. If the held part were returned as unconsumed, a scrolling parent could start moving while the sheet deliberately stays still, which would look like a different glitch. One bound matters here. If the anchors leave the sheet no room to move, it stays at the smallest offset while the sum keeps growing, so the excess must never be larger than the current delta; otherwise the held part would turn negative and the consumed amount would be wrong.

The sum also needs a clear end. An upward user drag in onPreScroll resets it, because turning back means the pull is over. Lifting the finger resets it in onPreFling, so several small overshoots in separate gestures do not add up to a detach. Scrolling that is not user input returns early in onPostScroll and never adds to the sum. If no offset exists yet, it is NaN, the comparison with the smallest anchor is false, and the call goes down the present path.

Tests should pin the sequence above, both offsets and consumed amounts, and the same deltas with the default giving 10, 20 and 30. They should also cover a pull of 20, a lift and another pull of 20 leaving the sheet in place, an upward drag between two pulls doing the same, and a sheet that starts partway following immediately. I expect settling after a held pull to leave the sheet on its expanded stop, since it never left that offset, but a downward flick shorter than the distance is worth a test of its own.

@@ -11,26 +11,55 @@
  * Scrolling the list while the sheet is below Expanded first drives the sheet;
  * delta the list leaves unconsumed moves the sheet as well, so one continuous
  * gesture grows the sheet and then scrolls the contents — and reverses cleanly.
+ *
+ * [pullSlop] is how far, in pixels, one continuous downward pull has to go beyond the
+ * top of the list before a fully grown sheet starts to follow it, so overshooting the
+ * top does not tug at the sheet. At zero the sheet follows at once.
  */
 internal class SheetNestedScroll(
     private val drag: AnchoredDraggableState<SheetStop>,
+    private val pullSlop: Float = 0f,
 ) : NestedScrollConnection {
+
+    /** Downward delta the current pull has gathered while the sheet was at its fullest. */
+    private var pulled = 0f
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only upward user drags are taken here, so downward drags reach the list first.
         // Fling-driven scrolling is left to the fling callbacks.
         if (available.y >= 0f || source != NestedScrollSource.UserInput) return Offset.Zero
+        // Turning back upward ends the pull.
+        pulled = 0f
         // Swallow upward delta only while it can still move the sheet.
         return Offset(0f, drag.dispatchRawDelta(available.y))
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source != NestedScrollSource.UserInput) return Offset.Zero
-        // Whatever the list didn't consume moves the sheet.
+        // The smallest anchor offset is the fullest sheet; from there a pull has to outgrow the slop.
+        if (available.y > 0f && pullSlop > 0f && drag.offset <= drag.anchors.minPosition()) {
+            return Offset(0f, pullFromFullest(available.y))
+        }
+        // Anything else the list didn't consume moves the sheet.
         return Offset(0f, drag.dispatchRawDelta(available.y))
     }
 
+    /**
+     * Adds [delta] to the current pull and moves the sheet by the part beyond [pullSlop] only,
+     * so it starts off without a jump. Returns the consumed delta; the part held back counts
+     * as consumed, so nothing around the sheet reacts to it.
+     */
+    private fun pullFromFullest(delta: Float): Float {
+        pulled += delta
+        // A sheet without room to move stays here while the pull grows, hence the upper bound.
+        val excess = (pulled - pullSlop).coerceIn(0f, delta)
+        val held = delta - excess
+        return held + drag.dispatchRawDelta(excess)
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The finger is up, so the next pull starts from zero.
+        pulled = 0f
         // Fling up from below Expanded → swallow it and settle the sheet, so the
         // sheet grows fully before its contents scroll.
         val min = drag.anchors.minPosition()
